The refusal test for leave applications is meant to show that a To date earlier than the From date is rejected. It picks the Friday before the coming Monday. When the suite runs on a Saturday or Sunday, that Friday is already past. The refusal can then come from picking a past day rather than from the date order, and the test becomes weekday-dependent. The wrong-order date should always lie in the future.

The class keeps a single `monday` field: the Monday strictly after today, from `TemporalAdjusters.next(DayOfWeek.MONDAY)`. In `aLeaveWithoutReasonOrAddressOrBeyondTheBalanceIsRefused`, From is that Monday and To is `monday.minusDays(3)`, which is always the preceding Friday. The test then expects the snackbar "To Date Should be greater than From Date!". How far that Friday sits from today depends on the day the suite runs. On a Friday, `monday` is three days ahead, so the To date is today. On a Saturday, `monday` is two days ahead and the To date is yesterday. On a Sunday, `monday` is tomorrow and the To date is two days ago. On those two days the test hands the form a past date. A leave form probably restricts or rejects past days, through the picker's minimum date or its own check. The snackbar or the kept value could then differ, or the test could pass for a reason other than the one the comment claims. The ordering check is only really isolated from Monday to Thursday.

The first test and the half-day test use `monday` only going forward, so they are unaffected. Rewriting `monday` itself would change their dates and the summary rows the first test asserts. I also rule out swapping the order by picking a later From and an earlier To around `monday`. Re-picking From afterwards would add a step whose behaviour the test does not currently pin down. The narrowest fix is to move this test's whole window one week later. I add a second field, `laterMonday = monday.plusWeeks(1)`, placed and documented next to `monday`, and use it for every date this test picks. Its Friday before, `laterMonday.minusDays(3)`, equals `monday.plusDays(4)`. Because `monday` is at least today plus one, that Friday is at least five days ahead on any weekday.

Take a run on a Sunday. Today, From is tomorrow's Monday and To is the Friday two days ago, a past day. With the new field, From is the Monday eight days out and To is the Friday five days out, both in the future, and To is still three days before From. On a Wednesday, From is five days out and To is two days out today, while the new dates are twelve and nine days out.

The later part of the test must keep its meaning. The over-balance range becomes `laterMonday.plusDays(11)`, still the Friday of the following week. That span is still twelve calendar days containing one Sunday, so eleven days against the six left. The expected "INSUFFICIENT_LEAVE_BALANCE" stays valid, and I rewrite the comment so it refers to the later Monday. Pushing the window one week further out probably stays within any advance-booking limit the form has, but that still has to be checked.

The test should also state its own precondition, so that a future edit cannot quietly reintroduce a past date. I add an assertion that the wrong-order To date is after `LocalDate.now()` before it is picked. No existing check is dropped or loosened.

@@ -58,6 +58,12 @@
      * a week away and never today.
      */
     private final LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+    /**
+     * The Monday a week after monday. Three days before it is monday plus four, at least five days
+     * after today, whereas three days before monday itself is already past when the test runs on a
+     * Saturday or Sunday.
+     */
+    private final LocalDate laterMonday = monday.plusWeeks(1);
 
     @After
     public void restoreZone() {
@@ -171,15 +177,19 @@
     @Test
     public void aLeaveWithoutReasonOrAddressOrBeyondTheBalanceIsRefused() throws Exception {
         StaffLeaveApplicationActivity form = openApplication("Leave Type : Casual Leave");
-        pickDate(form.findViewById(R.id.btnFromDate), monday);
-        pickDate(form.findViewById(R.id.btnToDate), monday.minusDays(3));
+        // The wrong-order To date must lie in the future, so only the order can be refused.
+        LocalDate earlierTo = laterMonday.minusDays(3);
+        assertTrue(earlierTo + " is not after today", earlierTo.isAfter(LocalDate.now()));
+        pickDate(form.findViewById(R.id.btnFromDate), laterMonday);
+        pickDate(form.findViewById(R.id.btnToDate), earlierTo);
         // A To date three days before the From date is rejected at once and not kept, which is why
         // the next apply reports a blank To date.
         assertEquals("To Date Should be greater than From Date!", snackbar(form));
         apply(form);
         assertEquals("Leave To-Date cannot be blank!", snackbar(form));
-        // Monday to the Friday after next: eleven days without the Sunday, five more than the six left
-        pickDate(form.findViewById(R.id.btnToDate), monday.plusDays(11));
+        // The later Monday to the Friday of the week after it: eleven days without the Sunday, five
+        // more than the six left
+        pickDate(form.findViewById(R.id.btnToDate), laterMonday.plusDays(11));
 
         apply(form);
         // Reason and address are checked only once the dates are valid, one refusal per submit.
